The bind method in ContinueWhereLeftViewHolder repeats itself, which makes it easy to update one copy and miss another. Video, Live Class and Doubt Class each carry the same icon and duration code and differ only in the click tag. Both kinds of notes set the same click tag separately. The section name is tested for emptiness twice, and the next-course handling for a Quiz nests one null check inside another. Please simplify these four spots so that each shared rule is stated once. The card texts, icons, click tags and bundle contents must stay exactly as they are now.

The largest repetition is in the three video-like types. The branches for "Video", "Live Class" and "Doubt Class" each set ic_video_outline, call formatDuration with resources and activity.duration, and put the result into titleText. Only the last statement differs: videoTag, liveClassTag or doubtClassTag. The existing comment already says that the three types share the formatting and differ only in click tag, but the code states that shared part three times. Anyone who changes the duration text has to find all three copies.

I fold these into one branch whose condition accepts any of the three strings, and a small when on activity.moduleType picks the click tag. The condition still uses equals with the same literals, so matching stays exact and case-sensitive. The else arm of the when can only be reached by "Doubt Class", because the enclosing condition has already excluded everything else. The comment about Live Class and Doubt Class needs rewording, since it should now describe one branch that covers all three types.

I considered a private helper that sets the icon and the duration text. It would need the activity, the resources and the icon view passed in, and all three branches would remain just to call it and set a tag. Turning the whole else-if chain into a when is also tempting, but it would touch branches such as Practice and Lesson that do not share this duration code. A combined branch removes the repetition with the least movement.

The section name block has a condition that says the same thing twice: !isNullOrEmpty() already implies isNotEmpty(), so the second half, with its !! operator, can never change the outcome. I read activity.sectionName into a local before the check and use that value throughout. The two assignments to typeText.text become one assignment of an if expression. For "Intro", a Video gives "Intro | " and an Assignment gives "Intro", both today and afterwards. A null or empty name still skips the block, so typeText keeps its text and visibility.

For the Quiz, the outer check that activity.nextCourse is not null adds nothing, because activity.nextCourse?.id is already null when nextCourse is null. With nextCourse in a local, a single nextCourse?.id != null check is enough, and Kotlin then smart-casts the local to non-null for the id and name reads. Take courseId "c1" and a next course with id "c2" and name "Algebra". The present lines set bundle.courseId to "c2", bundle.courseName to "Algebra" and bundle.secondCourseId to "c1", and the new lines set the same three values. The check on courseId stays separate, because a missing courseId must only skip secondCourseId, not the switch to the next course.

A next course whose id is null still leaves the bundle alone, even if it has a name. An empty id is different: both the present and the new condition test only for null, so an empty string still replaces bundle.courseId. Treating it as missing might look sensible, but that would be a behaviour change, and this task is only about simplification.

For notes, the external and the ordinary case both set notesTag, so that statement moves below the if and the branches keep only the icon choice. The comparison isExternal == true stays as written, so a null flag still counts as not external and gives ic_notes_outline. With isExternal true, the icon is ic_spot_icons and the tag is notesTag, as now.

Tests should pin down the results that these branches share. Binding each of the three video-like types with the same duration should give the same titleText, while the bundle passed to onModuleClicked carries the tag of its own type. Further cases should cover the section text for a Video and an Assignment, a null and an empty section name, both kinds of notes, and a Quiz with and without a next course id, each with courseId present and absent. The bind signature does not change, so callers need no adjustment.

@@ -72,14 +72,10 @@
 
             // If sectionName is "Intro", a Video gets "Intro | " and an Assignment gets "Intro".
             // An empty name leaves typeText as it was.
-            if (!activity.sectionName.isNullOrEmpty() && activity.sectionName!!.isNotEmpty()) {
-                val sectionName = activity.sectionName
-                val section = activity.moduleType
-                if (section == "Assignment") {
-                    binding.typeText.text = "$sectionName"
-                } else {
-                    binding.typeText.text = "$sectionName | "
-                }
+            val sectionName = activity.sectionName
+            if (!sectionName.isNullOrEmpty()) {
+                binding.typeText.text =
+                    if (activity.moduleType == "Assignment") sectionName else "$sectionName | "
                 binding.typeText.visibility = View.VISIBLE
             }
 
@@ -108,13 +104,12 @@
 
                 // For a Quiz with a next course id, the bundle points at that course, and the
                 // course passed in, when given, is kept as secondCourseId.
-                if (activity.nextCourse != null) {
-                    if (activity.nextCourse?.id != null) {
-                        bundle.courseId = activity.nextCourse?.id
-                        bundle.courseName = activity.nextCourse?.name
-                        if (courseId != null) {
-                            bundle.secondCourseId = courseId
-                        }
+                val nextCourse = activity.nextCourse
+                if (nextCourse?.id != null) {
+                    bundle.courseId = nextCourse.id
+                    bundle.courseName = nextCourse.name
+                    if (courseId != null) {
+                        bundle.secondCourseId = courseId
                     }
                 }
 
@@ -128,11 +123,10 @@
                 // tag.
                 if (activity.isExternal == true) {
                     moduleIcon.setImageResource(ResourceR.drawable.ic_spot_icons)
-                    bundle.clickTag = ClickTagConstants.ClassDateHelper.notesTag()
                 } else {
                     moduleIcon.setImageResource(ResourceR.drawable.ic_notes_outline)
-                    bundle.clickTag = ClickTagConstants.ClassDateHelper.notesTag()
                 }
+                bundle.clickTag = ClickTagConstants.ClassDateHelper.notesTag()
             } else if (activity.moduleType.equals("CodingProblem")) {
                 // Like Notes, this branch leaves titleText unchanged, so it shows whatever text it
                 // held before.
@@ -146,26 +140,21 @@
                 moduleIcon.setImageResource(ResourceR.drawable.ic_practice_outline)
                 binding.titleText.text = "${activity?.totalQuestions} Qs"
                 bundle.clickTag = ClickTagConstants.ClassDateHelper.practiceTag()
-            } else if (activity.moduleType.equals("Video")) {
+            } else if (activity.moduleType.equals("Video") ||
+                activity.moduleType.equals("Live Class") ||
+                activity.moduleType.equals("Doubt Class")
+            ) {
                 moduleIcon.setImageResource(ResourceR.drawable.ic_video_outline)
-                // The duration text comes from formatDuration with the given resources; Live Class
-                // and Doubt Class use the same formatting and differ only in click tag.
+                // The duration text comes from formatDuration with the given resources; the three
+                // types differ only in click tag.
                 val duration =
                     ClickTagConstants.ClassDateHelper.formatDuration(resources, activity.duration)
                 binding.titleText.text = "$duration"
-                bundle.clickTag = ClickTagConstants.ClassDateHelper.videoTag()
-            } else if (activity.moduleType.equals("Live Class")) {
-                moduleIcon.setImageResource(ResourceR.drawable.ic_video_outline)
-                val duration =
-                    ClickTagConstants.ClassDateHelper.formatDuration(resources, activity.duration)
-                binding.titleText.text = "$duration"
-                bundle.clickTag = ClickTagConstants.ClassDateHelper.liveClassTag()
-            } else if (activity.moduleType.equals("Doubt Class")) {
-                moduleIcon.setImageResource(ResourceR.drawable.ic_video_outline)
-                val duration =
-                    ClickTagConstants.ClassDateHelper.formatDuration(resources, activity.duration)
-                binding.titleText.text = "$duration"
-                bundle.clickTag = ClickTagConstants.ClassDateHelper.doubtClassTag()
+                bundle.clickTag = when (activity.moduleType) {
+                    "Video" -> ClickTagConstants.ClassDateHelper.videoTag()
+                    "Live Class" -> ClickTagConstants.ClassDateHelper.liveClassTag()
+                    else -> ClickTagConstants.ClassDateHelper.doubtClassTag()
+                }
             }else if (activity.moduleType.equals("Lesson")) {
                 moduleIcon.setImageResource(ResourceR.drawable.ic_lesson_item)
                 // Missing counts become 0; 3 of 8 modules shows "3/8 Activities".
